The business order list can be narrowed to a time range, but its header never says so. The order count and received amount look the same whether they cover the default period or a few chosen days, so a settled or unsettled total is easily misread. There is also no direct way back from a chosen range. The header should state the range its totals belong to, next to the settled/unsettled label, and let the user drop that range with a tap and reload that tab. With no range chosen, the header should look as it does today.

The header of this list is filled in two moments. When the header views are looked up, tv_myself_des1 gets its text from State: 1 gives "已结账" and 0 gives "未结账". When an order list arrives, tv_order_count and tv_myself_withdrawal get the count and the received amount. Nothing in either place mentions time, even though the ChooseTimeEntity handler writes the chosen EndTime onto the presenter, and probably the StartTime in the same way, just before it asks for a full reload.

So the figures change their meaning without the screen saying so. A sum over three days and a sum over the default period are drawn with the same words. For a screen about money received, that is the most useful missing piece of context. The second gap is the way back: the handler only ever puts new times on the presenter, and I expect it skips blank ones, so an empty choice probably cannot undo an earlier one.

It matters more because the order screen builds two of these fragments, one with state 1 and one with state 0, and each creates its own OrderBusinessInnerPresenter. The ranges are therefore held per tab. If the handler reacts only in the tab on display, as I believe it does, the settled and unsettled totals can cover different periods side by side, and the user has no means of noticing.

Take the tab with State 0, a chosen range of 2024-05-01 to 2024-05-31, and a response with OrderCount 12 and SumMoney 350.5. Today the header reads "12单", "实收金额：350.5" and "未结账", exactly as it would for any other period with those figures. With the new lines, and assuming the presenter starts with blank times, the first two texts are the same and the label becomes "未结账" followed by a second line, "2024-05-01 至 2024-05-31（点击清除）". Tapping it reloads, and once the answer arrives the label is plain "未结账" again.

I put the range into the existing tv_myself_des1 rather than into a view of its own. A new view would need a layout change, and this can stay within the fragment. The label is also the right neighbour, since it already says which orders the totals cover. The cost is a longer text in a view sized for three characters. If the layout holds it to one line or a fixed width, the range could be cut off, so the layout still has to be checked on a narrow screen.

The moment of updating is the real design choice. Writing the range in the event handler would be simplest, but the totals on screen at that point still belong to the old range, and if the request fails they keep belonging to it. I write the label directly after the two totals instead, so all three texts change together. If a response never gets as far as the totals, the label does not move either, and the header does not claim a range its figures lack.

There is a small limit to that. The label reads the presenter's current times when the answer arrives, not the times that were sent with that request. If someone picks two ranges in quick succession, the first answer may briefly carry the second range's text until the second answer comes. Tying each response to its request would mean changing the presenter and the callback, which is too much for this. The loading dialog probably makes the overlap rare anyway.

I also need to know what counts as chosen. Checking for non-blank times would be wrong if the presenter starts with a period of its own, because the header would then announce a range that nobody picked. So I keep the presenter's starting StartTime and EndTime in two final fields and compare against those. Someone who picks exactly the starting range sees no range text, which is fair, since the totals are the default ones. The comparison goes through TextUtils.equals, because the starting values may well be null.

Those two fields are initialised right below the presenter, and the order matters: instance initialisers run from top to bottom, so the presenter exists by then and no event has reached it yet. Reading the values in a set-up method instead would be risky. If the view is built again on the same fragment, such a method could run a second time and store a chosen range as the default, after which clearing would do nothing. This does assume that the presenter does not alter its own times later, which is worth a check.

Clearing puts both starting values back and calls gotoTask, which is already the full reload with both flags true. It touches only this fragment's presenter, so the other tab keeps whatever range it has. That matches how ranges are held now, and the text in each tab's header makes the difference plain. I do not reset the label on the tap itself; it follows the response like everything else. If that reload fails, the range stays on screen together with its totals, and a second tap tries again.

The label should react to taps only while it shows a range. Setting a click listener makes a view clickable, so the display method sets the flag explicitly afterwards, true with a range and false without. An unfiltered header then has nothing to tap, and a stray touch on "已结账" starts no request. The words "点击清除" are part of the text because a bare date range gives no hint that it can be removed.

Partial ranges need their own wording. If only an end is in force, say 2024-05-31 with a blank start, the range reads "截至 2024-05-31"; if only a start is in force, it reads with "起" after the date. When both are present and equal, I print the value once, since "2024-05-01 至 2024-05-01" is just noise. The times are printed as they stand, because I do not want to assume a format and parse it.

The label text is remembered once, after the switch on State, so the range is always added to a clean base and never to a text that already holds one. Taking it from the view also covers states other than 1 and 0, which keep the layout's own wording. I call the display method at the end of that set-up as well. On a first build it leaves the plain text and turns the tap off; on a rebuilt view with a range still on the presenter, it shows that range straight away.

A test should pin down that the label is plain "已结账" or "未结账" before any choice and after a response without one; that after a choice the range appears only with the response; and that a failed request leaves the label alone. It should also check the end-only, start-only and equal-ends wordings, that a tap restores the starting times and requests a full reload, and that the label is not clickable without a range. Checking that one tab's clearing leaves the other tab's presenter untouched rounds it off.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab of business orders filtered by a state code, as a pull-to-refresh list with a
- * header that shows the order count, the amount received and a settled/unsettled label. Screen
- * events call getTask on OrderBusinessInnerPresenter, and results come back through the
- * ITaskInnerView callbacks mvpData, mvpLoading and mvpError. The fragment and its adapter share
- * mTaskInnerEntityList, so each update changes that list in place and then notifies the adapter.
- * Confirming an order and choosing a ChooseTimeEntity time range both start a full reload. Loading
- * dialogs and toasts appear only while MainBusinessActivity's order fragment is visible.
+ * header that shows the order count, the amount received and a settled/unsettled label, which also
+ * names the chosen time range, if any. Screen events call getTask on OrderBusinessInnerPresenter,
+ * and results come back through the ITaskInnerView callbacks mvpData, mvpLoading and mvpError. The
+ * fragment and its adapter share mTaskInnerEntityList, so each update changes that list in place
+ * and then notifies the adapter. Confirming an order, choosing a ChooseTimeEntity time range and
+ * tapping the label to clear that range all start a full reload. Loading dialogs and toasts appear
+ * only while MainBusinessActivity's order fragment is visible.
  */
 package com.torsatec.gasoline.model.account.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,18 @@
      * and onVisible use it.
      */
     public OrderBusinessInnerPresenter mOrderBusinessInnerPresenter = new OrderBusinessInnerPresenter(this);
+    /**
+     * The times the presenter starts out with, read here before any ChooseTimeEntity can change
+     * them. Clearing the range goes back to these values, and a range equal to them does not count
+     * as chosen. Must stay below the presenter, which has to exist first.
+     */
+    private final String mDefaultStartTime = mOrderBusinessInnerPresenter.StartTime;
+    private final String mDefaultEndTime = mOrderBusinessInnerPresenter.EndTime;
+    /**
+     * The header label without any time range, kept by initView(View) so that showTimeRange always
+     * starts from the plain text.
+     */
+    private String mStatusLabel;
     /**
      * The adapter holds this same list, so mvpData clears it and appends to it in place rather
      * than replacing it; otherwise the adapter would keep showing stale rows.
@@ -266,6 +280,9 @@
             // values from the latest page.
             tv_order_count.setText(taskInnerObjectEntity.OrderCount+"单");
             tv_myself_withdrawal.setText("实收金额："+taskInnerObjectEntity.SumMoney);
+            // Updated together with the totals, so the label never names a range whose figures are
+            // not on screen yet.
+            showTimeRange();
 
         }
 
@@ -328,6 +345,16 @@
 
 
         }
+        mStatusLabel = tv_myself_des1.getText().toString();
+        tv_myself_des1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearTimeRange();
+            }
+        });
+        // Setting the listener made the label clickable; this switches taps off again unless a
+        // range is in force, for example when the view is built a second time.
+        showTimeRange();
 
 
     }
@@ -362,11 +389,52 @@
             }
 
             // Reloads with the refresh flag so that rows for the new range replace the current
-            // ones.
+            // ones; the header names the new range once that response arrives.
             mOrderBusinessInnerPresenter.getTask( State,true, true);
         }
 
     }
 
+    /**
+     * Puts the presenter's starting times back and reloads this tab. The label keeps the old range
+     * until the response arrives, so after a failed reload another tap tries again.
+     */
+    private void clearTimeRange() {
+        mOrderBusinessInnerPresenter.StartTime = mDefaultStartTime;
+        mOrderBusinessInnerPresenter.EndTime = mDefaultEndTime;
+        gotoTask();
+    }
+
+    /**
+     * Shows the status label, followed by the chosen range on a second line if there is one. The
+     * label reacts to taps only while it shows a range.
+     */
+    private void showTimeRange() {
+        boolean chosen = !TextUtils.equals(mOrderBusinessInnerPresenter.StartTime, mDefaultStartTime)
+                || !TextUtils.equals(mOrderBusinessInnerPresenter.EndTime, mDefaultEndTime);
+        if (chosen) {
+            tv_myself_des1.setText(mStatusLabel + "\n" + describeTimeRange() + "（点击清除）");
+        } else {
+            tv_myself_des1.setText(mStatusLabel);
+        }
+        tv_myself_des1.setClickable(chosen);
+    }
+
+    /**
+     * Words the presenter's current times; called only when at least one of them has been chosen.
+     */
+    private String describeTimeRange() {
+        String start = mOrderBusinessInnerPresenter.StartTime;
+        String end = mOrderBusinessInnerPresenter.EndTime;
+        if (StringUtil.notEmpty(start) && StringUtil.notEmpty(end)) {
+            // Equal ends are printed once.
+            return start.equals(end) ? start : start + " 至 " + end;
+        }
+        if (StringUtil.notEmpty(start)) {
+            return start + " 起";
+        }
+        return "截至 " + end;
+    }
+
 
 }
